A sort specification offers no way to get the same sort in the opposite direction. A caller that wants to flip a result list, or page from its end, must rebuild every entry by hand. Provide the opposite ordering directly, leaving the existing specification as it is.

The comment on the four vectors says that entry i of each describes sort key i, and that add is the only method that writes to them. So a direction is fixed once its entry is added. A caller that wants the opposite order has to read the classes, attributes, orders and functions back as arrays, negate the orders and add everything to a new specification. That is easy to get wrong, for instance by dropping the SQL function.

I want one method, reversed, that returns a new specification with every direction negated. Flipping only the leading key would be cheaper, but it is not the opposite order: rows that tie on the first key would still come out in their old sequence. Flipping the object in place is also possible, but a search that already holds the specification would then change its order unexpectedly. Starting from clone avoids that, and SearchSpecification already uses clone to copy its sort specification. It also carries over the classes, attributes and functions without my restating them.

Take a specification with NAME ascending and then SIZE descending, so its orders are true, false. Today the only specification at hand is that one. With the new method the result has orders false, true for the same two attributes, while the source still gives true, false. Reversing the result again gives true, false. With no entries the loop has nothing to visit, and the result is simply an empty specification.

Only elements of m_Orders are replaced, at their own index, so the four lengths stay equal. The comment's reason for that is no longer accurate once a second method writes to a vector, so it has to mention this one. A test should pin down the mixed case, the untouched source, the preserved SQL functions and null classes, the empty case, and that an entry added to the result does not show up in the source.

@@ -24,7 +24,8 @@
 
   /**
    * Entry i of each of the four vectors describes sort key i. The vectors keep equal lengths
-   * because add is the only method that writes to them, and it writes to all four together.
+   * because add is the only method that appends to them, and it writes to all four together.
+   * The reversed method only replaces elements of m_Orders, in a copy.
    */
   protected Vector m_Classes = new Vector();
   protected Vector m_Attributes = new Vector();
@@ -94,6 +95,22 @@
     return b;
   }
 
+  /**
+   * A copy of this specification that sorts the opposite way: the same sort keys in the same
+   * sequence, each with its direction flipped. This specification is not changed.
+   */
+  public SearchSortSpecification reversed()
+  {
+    SearchSortSpecification s = (SearchSortSpecification) clone();
+    // Every key is flipped, not just the first, so that rows tied on one key reverse as well.
+    for (int i = 0; i < s.m_Orders.size(); i++)
+    {
+      boolean order = ((Boolean) s.m_Orders.elementAt(i)).booleanValue();
+      s.m_Orders.setElementAt(Boolean.valueOf(!order), i);
+    }
+    return s;
+  }
+
   public Object clone()
   {
     try
